When one poll reports a plane as subsumed, `updatePlanes` can get it wrong in three ways.

- If the subsuming plane is new in the same poll and listed after the plane it absorbs, the subsumed plane stays TRACKING with no subsuming plane set. It stays that way for every later poll in which its timestamp does not advance.
- If a plane becomes subsumed without a newer timestamp, the subsumption is ignored.
- A subsumed plane with newer data appears twice in the returned list.

Wanted: the outcome of a poll must not depend on list order. Each changed plane should appear exactly once, and planes first seen in a poll should come ahead of updated planes.

`updatePlanes` walks the service's plane list once. For each entry it looks up two things in `planeMap`: the subsuming plane, using `planeData.subsumedBy`, and the plane itself, using `planeData.id`. A missing plane is created only when `subsumedBy` is negative. An existing plane is refreshed only when `planeData.timestamp` is greater than `plane.getTimestampSec()`. A plane is counted as current when `plane.getSubsumedBy() == null`. A second loop then marks every non-current plane STOPPED_TRACKING, appends it to `newOrUpdated` and drops it from `planes` and `planeMap`.

The weak point is that the subsuming lookup happens in the middle of the same pass that registers new planes. The comment next to it admits the subsuming plane is found only among planes already known.

Take a known plane P with id 1 and a plane Q with id 2 that the service reports for the first time. Suppose the list is [P with subsumedBy 2 and a newer timestamp, Q with subsumedBy -1].

Today, when P is processed, `planeMap.get(2)` is null because Q has not been created yet. So P is refreshed with a null subsuming plane, `getSubsumedBy()` returns null and P goes into `currentPlaneSet`. Q is then created. The call returns [P, Q] with P still TRACKING and no link to Q.

On the next poll the service typically still reports P as subsumed by 2. If P's timestamp has not moved, the strict comparison skips the refresh. `getSubsumedBy()` is still null, so P stays current indefinitely.

The same stuck state appears without any ordering issue. Whenever a known plane becomes subsumed but the service does not bump its timestamp, nothing records the subsumption.

A third flaw shows up even in the well-ordered case. Take [first with id 1, second with id 2, subsumedBy 1 and a newer timestamp]. Second is refreshed and appended to `newOrUpdated`, then found not current and appended again by the cleanup loop. The caller receives it twice.

The fix is to resolve subsumption only after every plane of the poll is registered. I split the work in two passes.

The first pass goes into a private helper called from `updatePlanes` while the lock is held. It creates each unsubsumed plane whose id is not in `planeMap`, and registers it in `planeMap` and `planes` the same way as before. The plane is built with a null subsuming plane. That matches today's behaviour: for a negative `subsumedBy` the old map lookup always gave null.

The second pass looks up each reported plane and resolves its subsuming plane against the now complete map. It refreshes the plane when the data is newer, or when the subsuming link differs from the stored one. The data must not be older, so a stale entry cannot overwrite newer geometry.

Planes created in the first pass fall through the second pass untouched. Their timestamp equals the data they were built from, and both their stored and resolved subsuming planes are null. So no extra bookkeeping is needed to skip them.

I considered sorting the list so that unsubsumed planes come first. That would fix the ordering case but not the missing-timestamp case or the duplicate. A second lookup after registration covers all three with code the method already uses.

I also change the test for whether a plane is current. It now follows `planeData.subsumedBy < 0` rather than `plane.getSubsumedBy() == null`. The service's own report is the authority on this.

That changes one more case. A plane whose subsuming id names a plane that was never created is now stopped. Today it is kept as current. That situation arises when the subsuming plane was itself already subsumed when first seen, so stopping it is consistent with the service.

Both appends to `newOrUpdated` in the second pass and the cleanup loop are guarded with `contains`, as `updateAnchors` already does for anchors. Each plane is reported once, and the list stays short enough for that check.

With the new code, the first example runs as follows. The first pass creates Q. The second pass finds Q for P, refreshes P with Q as its subsuming plane and reports it. P's `subsumedBy` of 2 keeps it out of `currentPlaneSet`, so the cleanup loop sets it STOPPED_TRACKING, does not report it again, and removes it from `planes` and `planeMap`. The result is [Q, P]: Q is TRACKING, and P is stopped with its subsuming plane set.

In the second example, second is reported exactly once, with the same end state as today.

One visible difference is ordering. Within a single call, newly created planes now precede refreshed or stopped planes, because creation happens in its own pass. Previously the order followed the service list. The task names this so callers relying on list position are not surprised.

Several things stay as they are. The throttle, the null-result path with `lastTangoPlaneDataList` and the teardown in the DISABLED_PENDING_UPDATE branch are all outside the rewritten region, and the creation rule for already-subsumed planes is kept as it was. The teardown test that expects exactly the remaining plane keeps getting it.

I also bring the comments up to date: the top-of-file summary, the `planeMap` field comment and the `updatePlanes` javadoc. They now say subsumption is resolved after registration and that each changed plane is reported once.

A test should cover several cases:
- Feed a list where the subsumed entry precedes its new subsuming plane, and check that the subsumed plane comes back STOPPED_TRACKING, leaves `getAllPlanes`, and has its subsuming plane set.
- Repeat with an unchanged timestamp on the subsumed entry.
- Assert that a subsumed plane with newer data appears once in the result of `updatePlanes`.
- Confirm that a second identical poll returns an empty list once `testForcePlaneUpdate` clears the throttle.

@@ -4,7 +4,9 @@
  * updateAnchors re-queries those poses when the device pose history changes, and moves anchors
  * between TRACKING, NOT_CURRENTLY_TRACKING and STOPPED_TRACKING when tracking is lost or
  * relocalization happens. updatePlanes polls the service for planes at most once per interval and
- * creates, updates or drops Plane objects keyed by service id. configurePlaneUpdates can schedule
+ * creates, updates or drops Plane objects keyed by service id. Subsumption is resolved only after
+ * every plane of a poll is registered, so the order of the service list does not matter, and each
+ * changed plane is reported once per poll. configurePlaneUpdates can schedule
  * a one-time teardown of all planes, and every method except testForcePlaneUpdate locks the
  * instance.
  */
@@ -48,7 +50,7 @@
     private final ArrayList<Plane> planes;
     /**
      * Service plane id to Plane, kept in step with planes so entries are added and removed
-     * together.
+     * together. During a poll it holds every newly reported plane before subsumption is resolved.
      */
     private final Map<Integer, Plane> planeMap;
     private long lastPlaneUpdatedTimeMs;
@@ -247,8 +249,10 @@
     }
 
     /**
-     * Returns planes that changed since the last call; when planes are fully disabled it returns
-     * the shared empty list.
+     * Returns planes that changed since the last call, each at most once. Planes first seen in a
+     * poll come before planes that were refreshed or stopped, and a plane the service reports as
+     * subsumed is returned STOPPED_TRACKING with its subsuming plane set when that plane is known.
+     * When planes are fully disabled it returns the shared empty list.
      */
     synchronized ArrayList<Plane> updatePlanes() {
         ArrayList<Plane> newOrUpdated;
@@ -288,31 +292,38 @@
                         newOrUpdated.addAll(this.planes);
                     }
                 } else {
+                    // Every plane reported for the first time is registered before any
+                    // subsumption is resolved, so a subsuming plane listed after the plane it
+                    // subsumes is still found.
+                    this.registerNewPlanes(tangoPlaneDataList, newOrUpdated);
                     Set<Plane> currentPlaneSet = new HashSet<>();
 
                     for (TangoPlaneData planeData : tangoPlaneDataList) {
-                        int subsumedById = planeData.subsumedBy;
-                        // The subsuming plane is found only among planes already known; an unknown
-                        // or negative id gives null.
-                        Plane subsuming = this.planeMap.get(subsumedById);
                         Plane plane = this.planeMap.get(planeData.id);
+                        // Planes already subsumed when first seen were not registered above.
                         if (plane == null) {
-                            // Planes already subsumed when first seen are never created or
-                            // reported.
-                            if (planeData.subsumedBy < 0) {
-                                plane = new Plane(planeData, subsuming);
-                                this.planeMap.put(planeData.id, plane);
+                            continue;
+                        }
+
+                        // All planes of this poll are known by now; an unknown or negative id
+                        // gives null.
+                        Plane subsuming = this.planeMap.get(planeData.subsumedBy);
+                        boolean hasNewerData = planeData.timestamp > plane.getTimestampSec();
+                        // A plane can become subsumed without the service advancing its timestamp,
+                        // so a changed subsuming plane refreshes it too, unless the data is older.
+                        boolean subsumptionChanged = plane.getSubsumedBy() != subsuming
+                                && planeData.timestamp >= plane.getTimestampSec();
+                        if (hasNewerData || subsumptionChanged) {
+                            plane.updatePlaneData(planeData, subsuming);
+                            if (!newOrUpdated.contains(plane)) {
                                 newOrUpdated.add(plane);
-                                this.planes.add(plane);
                             }
-                        } else if (planeData.timestamp > plane.getTimestampSec()) {
-                            plane.updatePlaneData(planeData, subsuming);
-                            newOrUpdated.add(plane);
-                        }
-
-                        // Only unsubsumed planes count as current, so subsumed planes are stopped
-                        // and removed by the loop below.
-                        if (plane != null && plane.getSubsumedBy() == null) {
+                        }
+
+                        // Whether a plane is current follows the service data, so subsumed planes
+                        // are stopped and removed by the loop below even when their subsuming
+                        // plane was never created.
+                        if (planeData.subsumedBy < 0) {
                             currentPlaneSet.add(plane);
                         }
                     }
@@ -324,7 +335,10 @@
                         Plane plane = iterator.next();
                         if (!currentPlaneSet.contains(plane)) {
                             plane.setTrackingState(Plane.TrackingState.STOPPED_TRACKING);
-                            newOrUpdated.add(plane);
+                            // A plane refreshed above to record its subsumption is reported once.
+                            if (!newOrUpdated.contains(plane)) {
+                                newOrUpdated.add(plane);
+                            }
                             iterator.remove();
                             this.planeMap.remove(plane.getInternalPlaneId());
                         }
@@ -337,6 +351,24 @@
         }
 
         return newOrUpdated;
+    }
+
+    /**
+     * Creates and registers every unsubsumed plane the service reports whose id is not known yet,
+     * appending each one to newOrUpdated. Called from updatePlanes with the lock held.
+     */
+    private void registerNewPlanes(List<TangoPlaneData> tangoPlaneDataList, ArrayList<Plane> newOrUpdated) {
+        for (TangoPlaneData planeData : tangoPlaneDataList) {
+            // Planes already subsumed when first seen are never created or reported.
+            if (planeData.subsumedBy < 0 && !this.planeMap.containsKey(planeData.id)) {
+                // A plane that is not subsumed has no subsuming plane.
+                Plane subsuming = null;
+                Plane plane = new Plane(planeData, subsuming);
+                this.planeMap.put(planeData.id, plane);
+                newOrUpdated.add(plane);
+                this.planes.add(plane);
+            }
+        }
     }
 
     /**
